A report row goes in and out of a stream with no look at its values. A row with a negative event count or duration, or a NaN or infinite measure, is written and read as if sound, and its nonsense ends up in the report. A read that fails halfway also leaves the row partly filled.

Writing or reading such a row should fail with an ordinary stream error that names the field and its value, and a failed read should leave the row as it was. Sound rows, the byte layout, and building or copying rows must not change.

The row has one job beyond holding numbers: it carries itself across a stream. writeExternal sends six ints and six doubles in a fixed sequence, and readExternal takes them back in the same sequence. Neither side asks whether the numbers make sense. Whatever sits in the fields goes out, and whatever bytes arrive become a count, a duration or a measure.

Some of those values can never be right. A number of events below zero means nothing, and neither does an average or maximum duration below zero. The double measures can also be NaN or infinite, which a division by zero or an unset source easily produces. The report table model takes eventsCount, the durations and every calcValue straight from the row, so a bad number probably reaches the user's screen looking like a result.

There is a second weakness in readExternal. It assigns each field at the moment it reads it. Suppose the input ends after 20 bytes. Today deviceGroupId, the three event figures and calcValue_pc already hold the incoming values when the first readDouble throws EOFException, while the doubles and date still hold what they held before. The row is then a mix of two states. Normal object deserialization does not hand such an instance back, so this matters mainly where readExternal is called directly on a row somebody keeps, but it also decides where a check can go.

If I only put a check after the present assignments, a refused row would already have overwritten the instance. So I read everything into locals first, check the locals, and assign the fields only once the row is accepted. With the same 20 bytes the caller still gets EOFException, but all twelve fields keep their earlier values. Reads still happen in exactly the write sequence, with date last, so the alignment rule in the existing comment keeps holding.

Take a complete row with eventsCount of -3 and everything else ordinary. Today it is written, read back as -3 and displayed. Afterwards writeExternal throws before it sends deviceGroupId, with the text "BReport32_07.eventsCount is negative: -3". If the same bytes arrive from a writer that does not check, readExternal consumes the row, throws the same message and leaves the fields alone. A row with calcValue_gr set to NaN behaves the same way, with "BReport32_07.calcValue_gr is not finite: NaN".

I check on both sides because each catches something the other cannot. The write side fails close to the code that produced the number, where the stack trace is useful. The read side protects against bytes written by a program without the check, and against a sequence that has drifted. It is not a checksum: shifted bytes can still land on plausible values, and I don't want the comments to promise more than that.

For the error type I use InvalidObjectException. It is in java.io, it exists for objects that fail validation, and it is an IOException, so both method signatures stay as they are. Code that already deals with a broken stream needs no new catch clause. An IllegalArgumentException would slip past such handlers as a runtime failure, which is a poor fit for bad data arriving from outside.

Replacing bad values with zero is the tempting gentle alternative, and I reject it. A zero in calcValue_kg reads as a real measurement of nothing, so the report would be wrong with no sign of it. Refusing is louder, and it has a cost I accept knowingly: when a row travels as part of a larger object, one bad row makes that whole write or read fail. Previously saved data that contains such a value is refused as well.

I keep the rules narrow. deviceGroupId is an identifier and date is a plain int whose unit the field does not state, so I have no basis for bounding either. I don't restrict the sign of the measures, because a net or corrected quantity might honestly be negative. calcValue_pc is an int, so finiteness doesn't arise for it, and its sign gets the same freedom as the rest.

I also considered insisting that durationAvg is no larger than durationMax. It sounds obvious, but it depends on how the two figures are aggregated and rounded before they reach the row, and that has to be checked on the producing side first. A false refusal there would lose a good report, so I leave it out. The one assumption I do make about producers is that none of them uses a negative number such as -1 to mean an unknown duration; that is worth confirming too.

Zero stays valid everywhere. A row fresh from the no-argument constructor has zeros throughout and still goes through, as does a group with no events. Negative zero and Double.MAX_VALUE are finite and pass. The comparisons are value < 0 for the ints, and isNaN or isInfinite for the doubles. A plain range comparison would be risky for NaN, since any ordering test against NaN is false and could let it through unnoticed.

Construction and clone stay unchecked. The fields are public and mutable, so a check in the constructor would not guarantee anything later, and it would make clone throw a new exception for a row somebody is still filling in. The stream is the point where a row leaves the hands of the code that built it, which makes it the right gate. The comment on clone should say this, because a reader could otherwise assume that a copy is known to be writable.

Both directions should share one static check that takes the nine constrained values as parameters. It needs parameters because on the read side the values live in locals and are deliberately not in the fields yet. The alternative of filling a temporary row and checking that would also work, but it creates a second object for each row read only to copy from it. The class comment and the two method comments have to mention the refusal, and the class comment must stop saying that fields are assigned as they are read.

A test should round-trip an ordinary row and an all-zero row and compare every field, and confirm that the primitive data is still 72 bytes. Then it should write each of the three event figures as -1, and each of the six double measures as NaN and as both infinities, expecting InvalidObjectException with the field's name in the message. For reading, the bytes have to be assembled by hand, because the class no longer writes a bad row. Those cases should start from an instance with known values and assert that all twelve fields are unchanged after a bad value and after a truncated input.

@@ -1,9 +1,10 @@
 /*
  * Holds one report row keyed by a device group id, with three event figures, six calcValue
  * measures and a date. Java Externalizable moves the row: writeExternal writes the fields in one
- * fixed sequence, and readExternal assigns them back in that sequence on an instance from the
- * no-argument constructor. clone produces a separate row with the same values by calling the full
- * constructor.
+ * fixed sequence, and readExternal reads them back in that sequence on an instance from the
+ * no-argument constructor. Both refuse a row with a negative event figure or with a double measure
+ * that is NaN or infinite, and readExternal sets no field until the whole row is read and accepted.
+ * clone produces a separate row with the same values by calling the full constructor.
  */
 package gts.broker.reports;
 
@@ -11,6 +12,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -26,10 +28,16 @@
   public static short CLASS_ID = 127;
 
   public int deviceGroupId;
+  /**
+   * This figure and the two durations must be zero or more when the row is written or read.
+   */
   public int eventsCount;
   public int durationAvg;
   public int durationMax;
   public int calcValue_pc;
+  /**
+   * All six double measures must be finite when the row is written or read; either sign is allowed.
+   */
   public double calcValue_gr;
   public double calcValue_kg;
   public double calcValue_tn;
@@ -78,9 +86,15 @@
 
   /**
    * Emits six ints and six doubles, 72 bytes of primitive data; date goes last, after all
-   * measures.
+   * measures. A row with impossible values is refused before any of its fields is written.
    */
   public void writeExternal(ObjectOutput out) throws IOException {
+    checkRow(
+      eventsCount, durationAvg, durationMax,
+      calcValue_gr, calcValue_kg, calcValue_tn,
+      calcValue_sm_cub, calcValue_dm_cub, calcValue_mt_cub
+    );
+
     out.writeInt(deviceGroupId);
 
     out.writeInt(eventsCount);
@@ -102,29 +116,50 @@
 
   /**
    * Any change to the write sequence needs the same change here, or later fields take the wrong
-   * bytes.
+   * bytes. The fields are set only after the whole row is read and checked, so a failed read leaves
+   * this row as it was.
    */
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-    deviceGroupId = in.readInt();
-
-    eventsCount = in.readInt();
-    durationAvg = in.readInt();
-    durationMax = in.readInt();
-
-    calcValue_pc = in.readInt();
-    calcValue_gr = in.readDouble();
-    calcValue_kg = in.readDouble();
-    calcValue_tn = in.readDouble();
-
-    calcValue_sm_cub = in.readDouble();
-    calcValue_dm_cub = in.readDouble();
-    calcValue_mt_cub = in.readDouble();
-
-    date = in.readInt();
-  }
-
-  /**
-   * All fields are primitive, so edits to the copy never touch the original's fields.
+    int groupId = in.readInt();
+
+    int events = in.readInt();
+    int avg = in.readInt();
+    int max = in.readInt();
+
+    int pc = in.readInt();
+    double gr = in.readDouble();
+    double kg = in.readDouble();
+    double tn = in.readDouble();
+
+    double sm_cub = in.readDouble();
+    double dm_cub = in.readDouble();
+    double mt_cub = in.readDouble();
+
+    int rowDate = in.readInt();
+
+    checkRow(events, avg, max, gr, kg, tn, sm_cub, dm_cub, mt_cub);
+
+    deviceGroupId = groupId;
+
+    eventsCount = events;
+    durationAvg = avg;
+    durationMax = max;
+
+    calcValue_pc = pc;
+    calcValue_gr = gr;
+    calcValue_kg = kg;
+    calcValue_tn = tn;
+
+    calcValue_sm_cub = sm_cub;
+    calcValue_dm_cub = dm_cub;
+    calcValue_mt_cub = mt_cub;
+
+    date = rowDate;
+  }
+
+  /**
+   * All fields are primitive, so edits to the copy never touch the original's fields. Values are
+   * copied unchecked, so a row that writeExternal refuses can still be copied.
    */
   public BReport32_07 clone() {
     return new BReport32_07(
@@ -136,5 +171,39 @@
       date
     );
   }
+
+  /**
+   * Refuses values that no real row can hold. The exception is an IOException, so code that handles
+   * stream errors handles it too.
+   */
+  private static void checkRow(
+    int eventsCount, int durationAvg, int durationMax,
+    double calcValue_gr, double calcValue_kg, double calcValue_tn,
+    double calcValue_sm_cub, double calcValue_dm_cub, double calcValue_mt_cub
+  ) throws InvalidObjectException {
+    checkNotNegative("eventsCount", eventsCount);
+    checkNotNegative("durationAvg", durationAvg);
+    checkNotNegative("durationMax", durationMax);
+
+    checkFinite("calcValue_gr", calcValue_gr);
+    checkFinite("calcValue_kg", calcValue_kg);
+    checkFinite("calcValue_tn", calcValue_tn);
+
+    checkFinite("calcValue_sm_cub", calcValue_sm_cub);
+    checkFinite("calcValue_dm_cub", calcValue_dm_cub);
+    checkFinite("calcValue_mt_cub", calcValue_mt_cub);
+  }
+
+  private static void checkNotNegative(String field, int value) throws InvalidObjectException {
+    if (value < 0) {
+      throw new InvalidObjectException("BReport32_07." + field + " is negative: " + value);
+    }
+  }
+
+  private static void checkFinite(String field, double value) throws InvalidObjectException {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new InvalidObjectException("BReport32_07." + field + " is not finite: " + value);
+    }
+  }
 	
 }
